Every log upload request leaves its zip behind in the zips cache directory. Once the upload has finished, the archive serves no purpose: a failed upload is never retried and a successful one is already on the server. Each "upload logs" action from the menu screens probably adds another archive, so the cache grows without limit on the device. The service should remove the zip it created once the upload is over, whether it succeeded, failed, or could not be started. Archives that an upload still in flight depends on must be left alone.

Today onHandleIntent resets zipFile, zipSuccess and zipRetried, runs startZipTask, and calls startUploadTask only when onZipSuccess has set zipSuccess. startUploadTask hands zipFile.getPath() to a RangeUploadTask through TaskUtil.execute. The TaskCallback methods onSuccessful, onFailure and onProcess only log. Nothing ever touches the zip again, so every archive ZipTask writes into the ZIPS cache directory stays there. ZipTask probably names each archive uniquely, so repeated requests pile up files instead of overwriting one.

The natural point to clean up is the end of the upload, not the start of the next zip. It is tempting to clear the ZIPS directory in startZipTask before zipping. TaskUtil.execute, however, most likely runs the upload asynchronously. The IntentService handles intents one after another, but it does not wait for the upload. A second request could therefore wipe the archive that the first request's upload is still streaming. Deleting only the file that a given upload used, from that upload's own callbacks, avoids this race.

That raises a second problem. The callbacks would need to know which file to delete, and the zipFile field is the wrong thing to read from them. onHandleIntent sets zipFile to null at the start of every intent, and the next onZipSuccess may overwrite it, possibly before an earlier upload reports back. So startUploadTask copies the field into a final local, uploadFile, before building the task. It uses that local both for the path given to RangeUploadTask and inside the anonymous TaskCallback. Each upload then deletes exactly the archive it sent.

Deletion happens in onSuccessful and in onFailure. A successful upload makes the zip redundant. After a failure nothing retries or reports, as the existing comment says, so keeping the file only wastes space. The catch block in startUploadTask also deletes the file. If constructing the RangeUploadTask or calling TaskUtil.execute throws, no callback will ever fire. Without that cleanup the archive would leak exactly as it does today. This assumes an exception from execute means the task never started, which is probably so, but it still has to be checked against TaskUtil. onProcess stays log-only.

The deletion itself goes into one private helper, deleteZipFile, so the three call sites stay identical. It returns quietly for a null or already missing file. On success it logs at info level, guarded by isInfoEnabled like the rest of the class. When File.delete returns false it logs a warning with the path. That failure is not fatal to anything, but it should not vanish silently. slf4j's warn is already available on the existing logger, so no new import is needed.

The comments have to follow the behaviour. The class header gains a sentence saying the zip is deleted once its upload ends or cannot start. The comment in startUploadTask no longer claims the callbacks only log. It still states that uploadFile is non-null there, because that point is reached only after onZipSuccess set zipFile. The bundle, the url, the "file" form field name and bundleToKeyValue are untouched, so the server sees the same request. The menu activities start the service with a plain Intent and observe no difference.

As an example, take a request whose log directory holds a non-empty file. ZipTask writes an archive into the ZIPS directory and onZipSuccess stores it. The upload then runs and calls onSuccessful. Under the present lines the archive remains after "uploadLogTask success" is logged, and a second request adds another one beside it. Under the new lines onSuccessful logs success and then removes that archive, so the directory is back to its prior state. If the server rejects the upload, onFailure logs "uploadLogTask failure" and now also removes the archive, where today it would stay.

A test should pin down several things. After a successful callback and after a failure callback, the archive passed to RangeUploadTask no longer exists. An exception thrown while starting the upload also leaves no archive. Two intents handled back to back, with the first upload completing only after the second zip is made, must each delete their own archive and never the other's. Calling deleteZipFile on a file that is already gone must do nothing and throw nothing.

@@ -4,7 +4,9 @@
  * fields. ZipTask reports back through the listener callbacks, which set zipFile and zipSuccess.
  * Because ZipTask.start calls them synchronously, onHandleIntent can test zipSuccess right after
  * startZipTask returns. A failed zip is retried once through onZipError, and the three fields are
- * reset for each intent so that one request's outcome does not carry into the next.
+ * reset for each intent so that one request's outcome does not carry into the next. Once an
+ * upload has finished, successfully or not, or could not be started, the zip it used is deleted
+ * so that archives do not accumulate in the zips cache directory across requests.
  */
 package com.prirator.android.mt.parent.util.uploadlog;
 
@@ -98,12 +100,15 @@
 		if (logger.isInfoEnabled()) {
 			logger.info("uploadLogTask start :" + LogUploadBundleFormat.toString(bundle));
 		}
+		// Captured here because the zipFile field is reset when the next intent is handled,
+		// possibly before this upload reports back.
+		final File uploadFile = zipFile;
 		try {
-			// zipFile is non-null here, because this point is reached only after onZipSuccess has
-			// set it. The callbacks only log, so a failed upload is neither retried nor reported
-			// to the caller.
+			// uploadFile is non-null here, because this point is reached only after onZipSuccess
+			// has set zipFile. A failed upload is neither retried nor reported to the caller; in
+			// either outcome the callbacks delete the zip, since it would not be used again.
 			TaskUtil.execute(new RangeUploadTask(System.currentTimeMillis(), bundle
-					.getString(LogUploadBundleFormat.url), zipFile.getPath(), "file",
+					.getString(LogUploadBundleFormat.url), uploadFile.getPath(), "file",
 							LogUploadBundleFormat.bundleToKeyValue(bundle), new TaskCallback() {
 
 								@Override
@@ -111,6 +116,7 @@
 									if (logger.isInfoEnabled()) {
 										logger.info("uploadLogTask success");
 									}
+									deleteZipFile(uploadFile);
 								}
 
 								@Override
@@ -118,6 +124,7 @@
 									if (logger.isInfoEnabled()) {
 										logger.info("uploadLogTask failure");
 									}
+									deleteZipFile(uploadFile);
 								}
 
 								@Override
@@ -130,6 +137,8 @@
 					}));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback will fire for an upload that could not be started.
+			deleteZipFile(uploadFile);
 		}
 	}
 
@@ -149,6 +158,23 @@
 		return false;
 	}
 
+	/**
+	 * Removes a zip that was handed to an upload, once that upload has finished or could not be
+	 * started. A zip that is already gone is ignored.
+	 */
+	private void deleteZipFile(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (file.delete()) {
+			if (logger.isInfoEnabled()) {
+				logger.info("zipLogTask file deleted " + file.getPath());
+			}
+		} else {
+			logger.warn("zipLogTask file not deleted " + file.getPath());
+		}
+	}
+
 	@Override
 	public void onZipSuccess(File file) {
 		this.zipFile = file;
